When a remote config fetch fails for good, the failure is hard to diagnose and can upset later calls. Final failures and exceptions thrown while starting a fetch leave no log. Such an exception also keeps the old retry count, so the next call gets fewer attempts. The retry messages promise a retry after the last attempt and blame every client error on the auth token. If the callback throws when attempts run out, it is invoked again with false. Make failures accurately logged, start every call with its full attempts, report one result per call, and let callback exceptions propagate. Keep the true/false meanings and delays.

I start with how a chain ends. fetchAndActivateRemoteConfig has four endings: success, a failure that is not retried, the attempt cap, and an exception thrown synchronously while starting the fetch. Success, the cap and the non-retried failure set retryCount back to 0. The catch block does not: it only calls callback(false), and its comment says that the counter is left unchanged. The repository is registered as a single instance, so the leftover value survives into the next setXMLAndListener call.

A concrete case shows the cost. Two throttled failures bring retryCount to 2, and then the third attempt throws before a task exists. Today the caller gets false and retryCount stays at 2. On the next call, one retryable failure raises it to 3, and the scheduled call then hits the cap and reports true after a single fetch. With the counter cleared in the catch block, the next call begins at 0 and has all three attempts. The caller of the failing chain still gets false.

The second problem is that the cap check sits inside the try block, including its callback(true). If the callback throws there, the catch block treats that as a fetch problem and invokes the same callback again with false. So one call reports true and then false, and the callback's own exception disappears. I move the check ahead of the try, which leaves only the start of the fetch covered by the catch. The callback then runs once with true and its exception propagates. This matches the completion listener, where the callback runs later and is not protected by that catch either.

I considered wrapping every callback invocation in its own try instead. That would hide bugs in the caller's code, and the listener does not do it today. I also considered a flag that records whether the callback has already run, but it would be extra state to maintain when narrowing the try block removes the cause. I leave the cap result as true, even though no fetch has succeeded, because callers may depend on that meaning. The cap's log message should say so instead, since a caller cannot tell this true from a real success.

The messages need the rest of the work. The last else branch and the catch block discard the exception entirely, and FirebaseRemoteConfigViewModel passes NoOpObserver in one of its calls, so for that call the boolean is probably ignored and a log is the only trace. Both endings should log the exception itself, which gives its class as well as its text. A null task exception simply prints as null. The client branch claims that an installation auth token fetch failed, but it matches any FirebaseRemoteConfigClientException, so it should describe a client error and let the exception supply the detail.

The throttled message has a subtler fault. With retryCount at 0 and a throttle end 5000 milliseconds away, it says that it is retrying after 5000 milliseconds, which is correct. With retryCount at 2 it says the same kind of thing, although the scheduled call will find the cap and not fetch. I word it as waiting, with the attempt number: attempt 1 of 3 in the first case and attempt 3 of 3 in the second. The number is retryCount + 1, which is right because the log runs before the increment. The delay calculation and the fixed 3000 milliseconds for client errors stay as they are.

Overlapping calls still share one retryCount, so the attempt number can include failures from another chain, and a reset in the catch block affects that chain as well. The other endings already behave this way, and separating the chains would be a different change. The comments on retryCount, on setXMLAndListener and in the catch block have to describe the new rules.

A test should make fetchAndActivate throw after two retryable failures, expect a single false, and then check that the next call fetches three times before the cap reports true. Another should reach the cap with a callback that throws on true, and check that it is invoked only once and that its exception escapes. Checking the logged text for attempts 1 and 3 would pin the numbering.

@@ -22,8 +22,9 @@
 class FirebaseRemoteConfigRepository(val context: Context) {
 
     /**
-     * Shared by every retry in the chain. It is reset to 0 on success, on a final failure or when the cap is hit, so
-     * the next setXMLAndListener call starts counting again.
+     * Shared by every retry in the chain. It is reset to 0 by every outcome that ends the chain: success, a final
+     * failure, the cap, or an exception while starting the fetch. The next setXMLAndListener call therefore starts
+     * counting again.
      */
     private var retryCount = 0
     /**
@@ -171,6 +172,8 @@
     /**
      * xml is a defaults resource id. The callback gets true on a successful fetch or when the
      * retry cap is reached, and false on a non-retryable failure or a synchronous exception.
+     * It is invoked once per call, and an exception thrown by the callback itself is not caught
+     * here.
      */
     fun setXMLAndListener(xml : Int, callback: (Boolean) -> Unit) {
 
@@ -185,17 +188,19 @@
 
 
     private fun fetchAndActivateRemoteConfig(callback: (Boolean) -> Unit) {
+        // This check runs before fetching, so the call scheduled after the third failure
+        // reports true without a fourth fetch and resets the counter. It stays outside the try
+        // block so that an exception from the callback is not taken for a fetch failure, which
+        // would invoke the callback a second time with false.
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            // Max retry attempts reached
+            logError(this@FirebaseRemoteConfigRepository, "RemoteConfig Max retry attempts reached without a successful fetch")
+            retryCount = 0
+            callback(true)
+            return
+        }
+
         try {
-
-            // This check runs before fetching, so the call scheduled after the third failure
-            // reports true without a fourth fetch and resets the counter.
-            if (retryCount >= MAX_RETRY_ATTEMPTS) {
-                // Max retry attempts reached
-                logError(this@FirebaseRemoteConfigRepository, "RemoteConfig Max retry attempts reached")
-                retryCount = 0
-                callback(true)
-                return
-            }
 
             // The listener runs once the task completes and has three outcomes: success, a
             // scheduled retry or a final failure; only success and final failure call back
@@ -211,22 +216,23 @@
                     if (exception is FirebaseRemoteConfigFetchThrottledException && retryCount < MAX_RETRY_ATTEMPTS) {
                         // Exponential backoff strategy: Calculate the retry delay based on the number of retries
                         val retryDelay = (exception.throttleEndTimeMillis - System.currentTimeMillis()).coerceAtLeast(2.0.pow(retryCount).toLong() * 1000)
-                        logError(this@FirebaseRemoteConfigRepository, "RemoteConfig Fetch throttled. Retrying after: $retryDelay milliseconds")
+                        logError(this@FirebaseRemoteConfigRepository, "RemoteConfig Fetch throttled (attempt ${retryCount + 1} of $MAX_RETRY_ATTEMPTS). Waiting $retryDelay milliseconds")
                         // Incremented after the delay is computed, so the exponent counts only the
                         // retries already made.
                         retryCount++
                         scheduleRetry(retryDelay, callback)
                     }else if (exception is FirebaseRemoteConfigClientException && retryCount < MAX_RETRY_ATTEMPTS) {
                         // Handle specific client exception
-                        logError(this@FirebaseRemoteConfigRepository, "RemoteConfig Firebase Installation auth token fetch failed: ${exception.message}")
+                        logError(this@FirebaseRemoteConfigRepository, "RemoteConfig Fetch failed with a client error (attempt ${retryCount + 1} of $MAX_RETRY_ATTEMPTS): $exception")
                         // Client errors retry after a fixed 3000 ms with no backoff, but they
                         // share the same counter as throttled retries, so mixed failures still
                         // stop at three attempts.
                         retryCount++
                         scheduleRetry(3000, callback)
                     } else{
-                        // Any other exception, including a null one, ends the chain at once with
-                        // false and clears the counter for the next call.
+                        // Any other exception, including a null one, is logged and ends the chain
+                        // at once with false and clears the counter for the next call.
+                        logError(this@FirebaseRemoteConfigRepository, "RemoteConfig Fetch failed and is not retried: $exception")
                         retryCount = 0
                         callback(false)
                     }
@@ -234,8 +240,10 @@
             }
 
         } catch (e: Exception){
-            // Covers exceptions thrown synchronously while starting the fetch; retryCount is left
-            // unchanged on this path.
+            // Covers exceptions thrown synchronously while starting the fetch. They end the chain,
+            // so the counter is cleared here as well and the next call gets all its attempts.
+            logError(this@FirebaseRemoteConfigRepository, "RemoteConfig Starting the fetch failed (attempt ${retryCount + 1} of $MAX_RETRY_ATTEMPTS): $e")
+            retryCount = 0
             callback(false)
         }
 
